The caller-labelled hint dialog (type 6) lets a screen choose its confirm text, but the cancel side is fixed. Cancel always appears beside confirm, keeps the layout's wording, and closes the dialog without telling the caller, so a screen cannot react when the user declines.

Callers should be able to show type 6 with the confirm button alone. For any type that shows cancel, they should be able to supply its wording and be told, with the dialog's type, when it is tapped. Screens that ask for none of this must look and behave as they do now.

The dialog gives its caller two handles on the confirm button and none on the cancel button. For type 6 the confirm label comes from txt, and the class comment says confirm passes the type back to the listener. On the other side, the type 6 branch makes tvCancel and viewLine visible unconditionally, and the cancel click handler contains a single dismiss() under a comment saying that the listener is not notified.

That is awkward because type 6 is the one meant for wording the caller picks. A screen with a plain notice and its own confirm text has to accept a cancel button it has no use for. A screen asking a real question cannot name the negative answer, nor can it do anything when the user gives that answer. The only thing it learns about is confirm.

A caller could work around this, since showCustomHintDg returns the inflated view and its children can be reached from there. But replacing the click handler on the cancel view would also replace the dismiss(), and hiding the button by hand means remembering the divider and the corner of the confirm button too. That knowledge belongs in the dialog, so I want three small options that sit next to setEnsureText.

For the notification, the obvious route is a second method on OnClickListener. I decide against it. Screens already implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would probably compile, since the click handlers capture type without a final keyword, but it depends on how the build treats default methods for older Android versions, which I would have to check. A separate OnCancelClickListener avoids the question, and a caller who does not care never meets it.

I also avoid reusing the existing listener by calling ensure with some special value. Current callers probably treat any call to ensure as a yes, and some may not even look at the argument, so a declined dialog could start the confirmed action. Nor do I route the button through the platform's cancel() to trigger a platform cancel listener: that callback carries no hint type, and a button tap would start to fire listeners that are silent today. The new name says cancel click on purpose, to stay clear of the platform's own setOnCancelListener.

For hiding the button, one alternative is a new type number. Types 2 and 5 already show confirm alone, so a seventh could mean the same with a caller's label. I prefer a flag that only type 6 reads. Type 6 already means that the caller decides, and a new number would leave two types that differ in one button. The fixed types keep their layouts, so asking to hide cancel on type 1 does nothing, and the comments say so.

Hiding the button takes more than one visibility call. With cancel present, the bottom left radius of tvEnsure is 0, because its left edge meets the divider. Once it stands alone, a square corner would probably stick out of the rounded dialog, so the one-button form uses 16f, the value the new comment ties to types 2 and 5. The divider goes as well, since it separates nothing.

Take a caller that sets the confirm text to "OK" and shows type 6. Today it gets "OK" with radius 0, a visible cancel button and a visible divider, whatever else it wants. With the new flag left alone, cancelVisible is true and the result is identical. If the caller first passes false, the label is still "OK", the radius becomes 16f, and both tvCancel and viewLine are GONE.

Now take type 1 with a cancel listener registered and the cancel text set to "Later". At present the button shows whatever the layout gives it, and tapping it dismisses and nothing more. Under the new code the button reads "Later", and a tap dismisses the dialog and then calls cancel(1). Without a listener the tap only dismisses, as it does now. I keep the dismissal first so that a callback which opens another dialog does so after this one is gone, which is also the order the class comment gives for confirm.

The label needs some care because tvCancel is held as a plain View. Its id suggests a text view, and probably the layout declares one, but that still has to be checked against public_dialog_custom_hint. I cast only when a label has been supplied, so existing screens never reach the cast. If the layout ever used something else there, a caller asking for a label would fail loudly instead of silently losing its text. A null label leaves the layout's wording alone, which differs from setEnsureText, where null ends up as empty text; that difference deserves a line in the comment.

Timing matters for two of the options. The label and the flag are read while showCustomHintDg runs, so setting them later has no effect on a dialog already built, just like the confirm text. I keep that rule rather than inventing live updates for only half of the settings. The cancel listener is a field read at the moment of the tap, so it may be registered later, and its comment makes no claim that it must come first.

Compatibility rests on the defaults: cancelVisible starts as true, and cancelTxt and cancelListener start as null. The screens I know of that pass a type directly use 1 or 6, and they register a confirm listener through setOnClickListener. None of that changes in signature or meaning. The class comment and the one inside the click handler both say that cancel only dismisses, so they have to be brought up to date along with the behaviour.

A test should pin the default first: type 6 with no new setting shows cancel and the divider. Then it should check that type 6 with the flag off hides both, that type 1 with the flag off still shows them, and that a supplied label appears while null keeps the layout's text. For the callback, a tap on cancel should leave the dialog dismissed, deliver the type passed to showCustomHintDg exactly once, and never call ensure. The corner radius is easier to judge by eye on a device.

@@ -3,7 +3,11 @@
  * integer type. The constructor only stores the context and window. The layout is inflated and the
  * window sized in showCustomHintDg, which then shows the dialog. For type 6, setEnsureText must
  * come before showCustomHintDg, because the label is copied from the stored text at that moment.
- * Confirm dismisses and passes the same type back to the listener, while cancel only dismisses.
+ * The cancel side can be adjusted by the caller: setCancelText gives the button its own label, and
+ * setCancelVisible decides whether type 6 has the button at all. Both are read in showCustomHintDg,
+ * so they must come before it too.
+ * Confirm dismisses and passes the same type back to the listener. Cancel dismisses and passes the
+ * type to the cancel listener, if one is set.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -35,6 +39,18 @@
      * Label used only by type 6; it is still null if setEnsureText was never called.
      */
     private String txt;
+    /**
+     * Called with the type on cancel; when null, cancel only dismisses.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
+     * Label of the cancel button; while it is null, the text from the layout stays.
+     */
+    private String cancelTxt;
+    /**
+     * Read only by type 6; the other types have a fixed set of buttons.
+     */
+    private boolean cancelVisible = true;
     public Window window = null;
     Context context;
     public CustomHintDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -48,6 +64,11 @@
     }
     /**
      * Returns the inflated view so callers can reach its children after the dialog is shown.
+     * Types 1, 3 and 4 show confirm and cancel, and types 2 and 5 show confirm alone. Type 6 shows
+     * both unless setCancelVisible(false) was called before.
+     *
+     * @param hint text shown above the buttons
+     * @param type chooses the confirm label and the buttons, and is handed to the listeners
      */
     public View showCustomHintDg(SpannableString hint, int type) {
         View viewDg = View.inflate(context, R.layout.public_dialog_custom_hint, null);
@@ -100,15 +121,29 @@
         } else if (type == 6){
             // A null txt shows as empty text, since TextView treats null as an empty string.
             tvEnsure.setText(txt);
-            tvEnsure.setShapeCornersBottomLeftRadius(0).setUseShape();
-            tvCancel.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+            if (cancelVisible){
+                tvEnsure.setShapeCornersBottomLeftRadius(0).setUseShape();
+                tvCancel.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+            } else {
+                // Confirm stands alone, so its bottom left corner is rounded as in types 2 and 5.
+                tvEnsure.setShapeCornersBottomLeftRadius(16f).setUseShape();
+                tvCancel.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            }
+        }
+        // Without a label from the caller the button keeps the text given in the layout.
+        if (cancelTxt != null){
+            ((TextView) tvCancel).setText(cancelTxt);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not notified on cancel.
                 dismiss();
+                // Only the cancel listener hears of this; the confirm listener is not notified.
+                if (cancelListener != null){
+                    cancelListener.cancel(type);
+                }
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +171,45 @@
         this.txt = txt;
     }
 
+    /**
+     * Sets the label of the cancel button for every type that shows it. Null keeps the text from
+     * the layout. Later calls do not change a dialog that showCustomHintDg has already built.
+     */
+    public void setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+    }
+
+    /**
+     * Decides whether type 6 shows the cancel button and the divider, which it does by default.
+     * Other types ignore it. Like the labels, it has to be set before showCustomHintDg.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Sets who is told when the cancel button is tapped; null means nobody.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
     public interface OnClickListener{
         void ensure(int type);
     }
+
+    /**
+     * Kept apart from OnClickListener so that classes implementing that one need no new method.
+     */
+    public interface OnCancelClickListener{
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         *
+         * @param type the type that was passed to showCustomHintDg
+         */
+        void cancel(int type);
+    }
 }
